Binding the radioScroll layout searches the view tree nine separate times, once for each required child, and every search starts again from the root's first child. Views near the end of the layout, such as the dividers and the title, cost a walk over almost the whole tree each time. This runs every time the screen's view is created, so the layout should be searched once instead. The result must not change: the same views are bound, a missing child is still reported by the first resource name in the same order, and the message text stays the same.

Today bind makes nine calls to ViewBindings.findChildViewById, one per required child, in a fixed order: image, text, linearLayout, group, radioGroup, scrollView, the two dividers and the title. Each call walks the root's children in order and searches each child's subtree until it finds a match. No call uses what an earlier one has seen. A child that sits late in the layout is reached only after the search has visited most of the tree again.

That cost is paid on every bind. The fragment that uses this binding calls inflate from its view creation, and inflate always calls bind, so the repeated walks happen each time the screen's view is built. The cost grows with the size of the tree times the number of required ids. The radio group probably holds a run of radio buttons inside the scroll view, and every search that has not yet found its target walks past all of them.

The fix is to walk the tree once. I keep the required ids in a private static array, in the same order bind checks them, so the index of an id is also its slot in a View array that the walk fills. A recursive helper visits each descendant of the root. It checks the view's id against the ids whose slots are still empty and puts the view in the first matching slot. Then it descends into the view if it is a ViewGroup. It returns how many slots are still empty, and the loop stops as soon as that reaches zero.

The order of the walk matters for correctness. findChildViewById calls findViewById on each child of the root in turn, and findViewById checks the view itself before its children, depth first, in child order. My helper visits in the same order: each view before its descendants, siblings in getChildAt order, and the root itself never matched. Because a slot is filled only while it is empty, the first view with a given id wins, just as it does today. If the layout ever repeats an id, for example inside an included layout, the same view is bound as before.

There is one difference I have to name. findViewById goes through findViewTraversal, which a custom view may override and which ViewGroup uses to skip root-namespace children. My helper walks getChildAt directly. The required views here are plain framework and ConstraintLayout widgets, so this probably makes no difference for this layout, but I still have to check the XML for custom containers that hide their children.

If the root is not a ViewGroup, findChildViewById returns null for every id, so today bind fails on the image and names radioScrollImage. With the guard on rootView instanceof ViewGroup the walk is skipped, every slot stays null, the image check fails first, and the message is the same.

I keep the labelled missingId block and its shape. Each step still sets id, reads a typed local and breaks when it is null. The only change is where the view comes from: the local is now a cast of found[k] rather than the result of a search. Keeping the per-child checks in the same order matters for failures. The first empty slot in the fixed order decides the message, so if the radio group is missing the text is still "Missing required view with ID: " followed by the radioGroup resource name, even when later slots are filled.

The explicit casts keep the type failures where they are. findChildViewById is generic and its result is cast at the assignment, so a view of the wrong type under the image id throws ClassCastException before any later check runs. My casts happen at the same step in the same order, and a null slot casts to null before the null check, as it does now. A view that is both present and of the wrong type still fails with the same exception at the same position.

Inside the helper, the inner loop over the nine ids is a fixed small cost per visited view. Views without an id are skipped by comparing against View.NO_ID. I considered a map from id to slot, but with nine entries a linear scan over a primitive array is cheaper and allocates nothing. I also considered stopping each branch once its ids are found, but one shared remaining count already ends the whole walk at the first moment nothing is missing.

The static array is filled from the ResourceIds fields when the class loads. Those values are resource ids fixed for the process, so reading them once is safe. The error path still passes id to getResourceName, and id now comes from the array entry, which holds the same value as the field.

To put numbers on it, take a root whose only children are the nine required views, all leaves, in the order bind checks them. Today the image search visits one view, the text search two, and so on up to nine for the title: forty-five visits in all. With one walk each child is visited once, the last visit empties the last slot, and the loop stops after nine. Now take the same root with the title missing. Today the title search alone visits all eight remaining children and then bind throws. The single walk also visits everything once without emptying every slot, then the checks reach the title slot and throw the same message naming radioScrollTitle.

Other parts follow from this. ViewBindings is no longer called, so its import goes; ViewGroup is already imported for inflate. The header comment says bind looks up the nine children one after another, and the comment at the top of bind says each child is looked up in turn. Both need to describe the single walk. The comment before the throw says id names the first lookup that returned null; it should now speak of the first empty slot. The scrollView comment about other bindings using the same id stays true. inflate, the constructor, the public fields and getRoot are unchanged.

A test should pin down a few things. It should check that bind on a full radioScroll inflation returns each field as the view under its id, especially leverageList from the radioGroup id and the two dividers in the right order. With a root where one required id is removed, it should check that the exception message names that resource. With two ids removed, it should name the earlier one in the fixed order. With a non-ViewGroup root, the message should name radioScrollImage. A nested layout with a duplicate id should bind the view that comes first depth first.

The public surface does not move. Callers still call inflate and bind with the same arguments and get the same fields, so the fragment's binding and requireBinding keep working without any change.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the radioScroll layout: an image, text, a linear container, a constraint
  * group, a radio group, a scroll view, two dividers and a title. inflate inflates without
- * attaching, optionally adds the root to the parent, and passes it to bind. bind looks up the nine
- * children in a fixed order and throws on the first missing one, naming its resource. Only when
- * all are found does it cast the root to ConstraintLayout and build the binding.
+ * attaching, optionally adds the root to the parent, and passes it to bind. bind walks the child
+ * views once, collecting the nine required children, then checks them in a fixed order and throws
+ * on the first missing one, naming its resource. Only when all are found does it cast the root to
+ * ConstraintLayout and build the binding.
  */
 package app.ui.binding;
 
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
@@ -30,6 +30,22 @@
  * UI binding for the {@code radioScroll} layout.
  */
 public final class RadioScrollBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind checks them. The index of each id is also
+     * its slot in the array filled by the single walk over the view tree.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.radioScrollImage,
+            ResourceIds.radioScrollText,
+            ResourceIds.linearLayout,
+            ResourceIds.group,
+            ResourceIds.radioGroup,
+            ResourceIds.scrollView,
+            ResourceIds.radioScrollFirstDivider,
+            ResourceIds.radioScrollSecondDivider,
+            ResourceIds.radioScrollTitle,
+    };
+
     private final ConstraintLayout root;
 
     public final ImageView imageView;
@@ -95,63 +111,68 @@
     }
 
     public static RadioScrollBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block
-        // and is reported by its resource name.
+        // One depth-first walk over the children fills a slot for every required id, stopping as
+        // soon as all of them are found. The slots are then checked in a fixed order; the first
+        // empty one leaves the block and is reported by its resource name.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         missingId: {
             // The image, text, dividers and title use ids specific to this layout. linearLayout,
             // group, radioGroup and scrollView use generic ids that other layouts may also carry.
-            id = ResourceIds.radioScrollImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[0];
+            ImageView imageView = (ImageView) found[0];
             if (imageView == null) {
                 break missingId;
             }
 
-            id = ResourceIds.radioScrollText;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[1];
+            TextView textView = (TextView) found[1];
             if (textView == null) {
                 break missingId;
             }
 
-            id = ResourceIds.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[2];
+            LinearLayout linearLayout = (LinearLayout) found[2];
             if (linearLayout == null) {
                 break missingId;
             }
 
-            id = ResourceIds.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[3];
+            Group group = (Group) found[3];
             if (group == null) {
                 break missingId;
             }
 
-            id = ResourceIds.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[4];
+            RadioGroup radioGroup = (RadioGroup) found[4];
             if (radioGroup == null) {
                 break missingId;
             }
 
             // The same scrollView id is looked up by the button and detail scroll bindings.
-            id = ResourceIds.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[5];
+            ScrollView scrollView = (ScrollView) found[5];
             if (scrollView == null) {
                 break missingId;
             }
 
-            id = ResourceIds.radioScrollFirstDivider;
-            View firstDivider = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[6];
+            View firstDivider = found[6];
             if (firstDivider == null) {
                 break missingId;
             }
 
-            id = ResourceIds.radioScrollSecondDivider;
-            View secondDivider = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[7];
+            View secondDivider = found[7];
             if (secondDivider == null) {
                 break missingId;
             }
 
-            id = ResourceIds.radioScrollTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[8];
+            TextView titleText = (TextView) found[8];
             if (titleText == null) {
                 break missingId;
             }
@@ -161,9 +182,38 @@
             // but bind the wrong views.
             return new RadioScrollBinding((ConstraintLayout) rootView, imageView, textView, linearLayout, group, radioGroup, scrollView, firstDivider, secondDivider, titleText);
         }
-        // id names the first lookup that returned null. For example, if the radio group is
-        // missing, the message names the radioGroup resource even when later children also exist.
+        // id names the first slot, in check order, that the walk left empty. For example, if the
+        // radio group is missing, the message names the radioGroup resource even when later
+        // children also exist.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first, each view before its own children and siblings
+     * in child order, which is the order findViewById searches in. Each slot of found keeps the
+     * first view whose id matches the id at the same index of REQUIRED_IDS. Returns how many slots
+     * are still empty, so the walk stops as soon as every required child has been found.
+     */
+    private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
